InputTextView lets callers listen for editor actions, but gives them no way to choose which action the keyboard offers. Let android:imeOptions set on the view in XML take effect, and let code set it too, so search or multi-field forms get the right key.

The view forwards setOnEditorActionListener to the inner edit text, so a screen can react to Done, Next or Search, yet nothing lets that screen ask for one of those keys. The set of platform attributes read from XML holds only inputType, hint and text. An android:imeOptions written on the tag is therefore silently ignored, and a listener waiting for a particular action depends on whatever the inner field happens to be set up with.

I read the platform attribute instead of inventing a custom one, because hint and text already come in that way and it is the name people try first. The array is sorted before use and values are looked up with indexOf, so one more id fits in without any care about its position. For views configured in code I add a setImeOptions function that forwards to the inner field, next to the listener it goes with. It takes the same integer as the platform setter, so flags can be combined with an action.

With android:imeOptions="actionSearch" on the tag, the present lines never look at the value and the inner field keeps its own options. Under the new lines the field gets IME_ACTION_SEARCH, which is 3. With the attribute absent, I don't want to write anything at all, so I check hasValue first instead of passing a default. That way the inner field is left exactly as it was, unlike hint and text, where a missing attribute clears what the layout had.

One effect is worth knowing: a layout that already carries android:imeOptions on this view, without result today, will start to honour it. That is what its author asked for, but such layouts should be looked over. A test should inflate the view with actionSearch and check the options on the inner field, inflate it without the attribute and check that they are untouched, and call the setter on a view built in code. It should also check that hint and text still arrive correctly, since all the lookups share the sorted array.

@@ -98,7 +98,12 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.InputTextView, 0, 0)
             // obtainStyledAttributes needs the attribute ids in ascending order, so the array is
             // sorted first and each value is then looked up through indexOf on the sorted array.
-            val androidAttrs = intArrayOf(android.R.attr.inputType, android.R.attr.hint, android.R.attr.text).apply { sort() }
+            val androidAttrs = intArrayOf(
+                android.R.attr.inputType,
+                android.R.attr.hint,
+                android.R.attr.text,
+                android.R.attr.imeOptions
+            ).apply { sort() }
             val taAndroid = context.theme.obtainStyledAttributes(attrs, androidAttrs, 0, 0)
             try {
                 additionalIconInputType = AdditionalIonInputType.getByOrdinal(ta.getInteger(R.styleable.InputTextView_additionalIconInputType, AdditionalIonInputType.INPUT.ordinal))
@@ -108,6 +113,11 @@
                 // hint or text the layout had.
                 inputLayout.hint = taAndroid.getText(androidAttrs.indexOf(android.R.attr.hint))
                 input.setText(taAndroid.getText(androidAttrs.indexOf(android.R.attr.text)))
+                // When imeOptions is absent from XML, the inner field is left untouched.
+                val imeOptionsIndex = androidAttrs.indexOf(android.R.attr.imeOptions)
+                if (taAndroid.hasValue(imeOptionsIndex)) {
+                    input.imeOptions = taAndroid.getInt(imeOptionsIndex, input.imeOptions)
+                }
                 // Runs only when attributes are present.
                 applyIcon()
             } finally {
@@ -175,6 +185,13 @@
         inputLayout.isPasswordVisibilityToggleEnabled = enable
     }
 
+    /**
+     * Takes the EditorInfo.IME_* action and flags, the same values as android:imeOptions in XML.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        input.imeOptions = imeOptions
+    }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         input.setOnEditorActionListener(listener)
     }
